The CRC64 class can only compute one fixed variant: the ECMA 182 polynomial with an all-ones initial value and an all-ones completion mask. Anyone who must match a checksum produced by a different 64-bit CRC, one with another polynomial, a zero start value or no final inversion, cannot use this class. Callers also cannot ask an instance which parameters it uses. Callers should be able to build an instance with their own polynomial, initial value and completion mask, and read those three values back. The existing no-argument behaviour and its results must stay exactly as they are.

Today every instance goes through the private constructor with the single shared `ECMA182` Config. The parameters live in that Config: `crcInit`, `crcDone` and a 256-entry `table` derived from the polynomial. The engine is already generic. Nothing in `write`, `update`, `reset` or `getValue` depends on which polynomial built the table. It reads `config.table`, `config.crcInit` and `config.crcDone` only. So the only thing stopping other MSB-first 64-bit CRCs is that the class offers no way to reach the Config constructor from outside.

The feature is therefore a public constructor that takes a polynomial, an initial value and a completion mask. It builds a fresh Config and hands it to the existing private constructor. I order the public parameters as polynomial, initial value, completion mask, because that is how CRC variants are usually described. The private Config constructor keeps its own (initialValue, completionMask, polynomial) order, and the public one simply rearranges them when it calls `new Config`. The default constructor stays `this(ECMA182)`, so the test that expects 0x62ec59e3f1a4f00aL for the check string and the digest code that calls `new CRC64()` are unaffected.

I considered exposing Config itself, or adding a few named presets as further static Configs. Exposing Config would leak an internal type whose only job is to hold a precomputed table. Presets would force me to pick variants and vouch for their names without a test vector for each. Three plain longs are the smallest surface that covers every variant this algorithm can compute. Presets can still be built on top of them later.

Once an instance can carry arbitrary parameters, a caller that stores or compares checksums needs to know which parameters produced them. So I add getters for the polynomial, the initial value and the completion mask. Config does not keep the polynomial today, because it is only used while filling the table. I add a `crcPoly` field next to `crcInit` and `crcDone` and set it in the Config constructor. The initial value and mask getters just return `config.crcInit` and `config.crcDone`. For a default instance the getters report 0x42f0e1eba9ea3693L, -1 and -1.

The header comment currently says the table is "built once from the polynomial and shared by all instances". That becomes false, because a custom instance builds its own table in its Config. I reword it so only default instances are said to share the one ECMA 182 table. I deliberately do not look up or cache tables for custom polynomials. Building 256 entries per custom instance is cheap, and a cache would add shared mutable state to a class that has none today.

Edge cases come next. The polynomial's implicit x^64 term is not stored, and the table loop treats any 64-bit value as the low part. A polynomial of 0 yields an all-zero table, so every byte just shifts the register left by 8. That is a useless CRC but still well defined, and I do not reject it. Validating polynomial quality is not this class's job, and the existing Config constructor does no validation either. Negative longs for the initial value or mask are normal, since -1 is the default for both. `reset()` returns to whatever initial value the instance was built with, because it already reads `config.crcInit`.

For a concrete comparison, take a custom instance built with the ECMA 182 polynomial, initial value 0 and completion mask 0, and feed it a single zero byte. The index is ((int)(0 >> 56) ^ 0) & 0xFF = 0, `table[0]` is 0, and the register stays 0, so `getValue()` reports 0. The default instance starts at -1, so the same zero byte selects `table[255]` and moves the register. Both instances report 0 for empty input, because -1 ^ -1 is 0 in the default case and 0 ^ 0 is 0 in the custom case. A custom instance built with 0x42f0e1eba9ea3693L, -1 and -1 must behave exactly like `new CRC64()`.

A test should pin down a few things. Constructing with 0x42f0e1eba9ea3693L, -1, -1 and updating with the check bytes must give 0x62ec59e3f1a4f00aL, the same as the default. The getters must return the values passed in, and the default values on a no-argument instance. `reset()` on a custom instance with a non-default initial value must restore that value, which for a zero mask shows up directly in `getValue()`. The zero-initial, zero-mask instance should report 0 after any run of zero bytes.

@@ -1,6 +1,8 @@
 /*
  * Computes a 64-bit CRC one byte at a time, most significant bit first, using a 256-entry lookup
- * table built once from the polynomial and shared by all instances. Bytes arrive through either
+ * table built from the polynomial. Instances created with the default constructor share one table
+ * built once for the ECMA 182 parameters; an instance created with its own polynomial, initial value
+ * and completion mask builds its own table. Bytes arrive through either
  * the OutputStream write methods or the Checksum update methods, which all feed the same running
  * register. The register starts at the configured initial value, and the value reported is that
  * register XOR the completion mask.
@@ -25,11 +27,13 @@
     private static final class Config {
         private final long crcDone;
         private final long crcInit;
+        private final long crcPoly;
         private final long[] table;
 
         private Config(final long initialValue, final long completionMask, final long polynomial) {
             crcInit = initialValue;
             crcDone = completionMask;
+            crcPoly = polynomial;
             table = new long[256];
             for (int i = 0; i < table.length; i++) {
                 // The byte sits in the top 8 bits so that 8 shift steps divide it by the
@@ -67,6 +71,18 @@
         this(ECMA182);
     }
 
+    /**
+     * Creates a new instance of CRC64 with its own parameters. The computation is still most
+     * significant bit first; only the polynomial, start value and final mask differ.
+     *
+     * @param polynomial     the generator polynomial without its implicit x^64 term.
+     * @param initialValue   the value the register starts at and returns to on reset().
+     * @param completionMask the value XORed with the register to produce getValue().
+     */
+    public CRC64(final long polynomial, final long initialValue, final long completionMask) {
+        this(new Config(initialValue, completionMask, polynomial));
+    }
+
     private CRC64(final Config config) {
         this.config = config;
         crc = this.config.crcInit;
@@ -82,6 +98,27 @@
 
     public long getValue() {
         return crc ^ config.crcDone;
+    }
+
+    /**
+     * The generator polynomial this instance uses, without its implicit x^64 term.
+     */
+    public long getPolynomial() {
+        return config.crcPoly;
+    }
+
+    /**
+     * The value the register starts at and returns to on reset().
+     */
+    public long getInitialValue() {
+        return config.crcInit;
+    }
+
+    /**
+     * The value XORed with the register to produce getValue() and finish().
+     */
+    public long getCompletionMask() {
+        return config.crcDone;
     }
 
     public void reset() {
